Paging through survey responses is unreliable. When a page request fails on the network, times out, or the server answers with its error flag, the page counter has already been raised, so the next scroll asks for the page after the failed one. Those rows are never shown. Once the server runs out of responses, each further scroll to the bottom still sends a request for an ever higher page number and briefly shows the spinner. A failed page should be retried on the next scroll, and no more pages should be requested once the last one has arrived.

The scroll listener raises pageNumber before it calls getSurveyResponseList, and the request reads the new value when it builds the "page" parameter. That is fine when the page arrives and parses. The trouble is what each failure path does with the raised counter.

Only the catch block in onResponse treats a failure as something to undo. It clears any rows of the page that were already appended, lowers pageNumber when it is above 1, hides the spinner and reopens the loading gate. The other two failure paths never lower the counter. One is the isError branch, where the server answers but flags an error. The other is onErrorResponse, which handles network and HTTP failures, including the 30-second timeout, because the retry policy allows zero retries. Both paths only hide the spinner. The comment in the error listener even says the next scroll asks for the page after the one that failed. That is a lost page. The user never sees those rows, and nothing marks the gap.

Take an example. Pages 1 and 2 are loaded, so 20 rows are shown. The user scrolls to the bottom, pageNumber becomes 3, and the request times out. Today pageNumber stays at 3, and the next bottom-of-list scroll sends page=4. Rows 21 to 30 are skipped for good, and the counter later reads "25 of 35 are displaying" while showing rows 1–20 and 31–35. After the fix, the failure lowers pageNumber back to 2, and the next scroll asks for page 3 again.

The second weakness is that the list never learns it has reached the end. When the server has no more rows, the data array comes back empty. The loop appends nothing, notifyItemRangeInserted is called with a count of zero, and loading becomes true again. The next downward scroll at the bottom still satisfies visibleItemCount plus pastVisibleItems at or above totalItemCount, so pageNumber rises and another request goes out. With a caller-supplied count of 35, page 4 returns 5 rows. Page 5 returns nothing, then page 6, then page 7, one request per scroll, each showing the spinner for no reason. Both problems come from the same pagination bookkeeping, so I fix them together.

For the failures, the catch block already holds the right steps: lower pageNumber but never below 1, hide the progress bar, and set loading back to true. I move those steps into one private helper, rollBackPage. The catch block, the isError branch and onErrorResponse all call it. The catch block still clears its partial rows first, because only it can have appended rows for this page. The isError branch and the network path add nothing to responseList, so they only need the rollback. With one helper, the three paths cannot drift apart again, and the rule that the counter never goes below 1 lives in one place.

I considered another approach the code itself suggests. The counter could be raised only after a page succeeds, with the request asking for pageNumber + 1. That would touch the URL building, the scroll listener and the success path. It would also change what pageNumber means everywhere it is read. Rolling back on failure keeps the current meaning and the current flow. It reuses what the parse-failure path already does correctly, so it is the smaller and safer change.

For the end of the list, I add a boolean field, lastPageReached, which starts false. After a page has parsed fully and its rows have been announced to the adapter, I compare the length of the data array with pageLimit. A shorter page is the last one, and the flag is set. The scroll listener then requires both loading and !lastPageReached before it raises pageNumber. I set the flag after notifyItemRangeInserted, so a page whose parsing throws never marks the end. The catch block rolls that page back instead, and the next scroll retries it.

I also weighed using responseCount as the stop signal. It is read from the "count" extra with a default of 0, and server responses never update it. A caller that leaves it out would then stop pagination after the first page. Page length is what the server actually delivers. Since the request always sends limit=pageLimit, a short page is the natural end marker. The "Limit Size" log line suggests the server honours that limit. If it ever returned fewer rows than the limit on a page that is not the last, pagination would stop early, and that should probably still be checked against the endpoint.

There is one edge case with this rule. If the total is an exact multiple of pageLimit, for example 30 responses, page 3 comes back full and the flag stays false. The next scroll asks for page 4. It returns an empty array, and 0 < 10 sets the flag. After that one extra request the list stops asking. That costs one request, where today the requests never stop.

A first page that fails is another edge case. Page 1 fails with pageNumber at 1, so rollBackPage leaves it at 1. The list is then empty, and a downward scroll with dy > 0 probably cannot happen on an empty RecyclerView, so no retry follows. That matches today's behaviour, and retrying the first load is not part of this task. A persistent server error on a later page now makes each bottom-of-list scroll retry the same page. Each retry still needs one user scroll and passes the loading gate, so this cannot turn into a tight loop.

The isError branch already sits after loading=true at the top of onResponse, so calling rollBackPage there only adds the decrement and hides the spinner it already hid. Its comment said pageNumber stays as it is, which becomes false, so I rewrite it. The same applies to the comment in the error listener and to the field comment on pageNumber. That comment said the counter is lowered only when a page fails to parse. Now it is lowered on any failure. The catch comment loses its clause about page 1, because the helper now enforces that rule.

Nothing changes for callers. The launch extras, the request URL, headers, timeout, row parsing, the counter text and the adapter are all untouched. The Robolectric test that builds the activity with setup() still gets the same first request for page 1. The adapter caller starts the activity with the same intent as before. The new field and helper are private.

A test should pin three behaviours. First, load one full page, fail the page-2 request, and the next bottom-of-list scroll must request page=2 again, not page=3. Second, answer the page-2 request with isError true, and the same must hold. Third, answer a request with fewer than ten rows, and a further scroll to the bottom must send no new request. One more check is useful. A page that throws during parsing must leave responseList at its previous size, and it must not mark the end of the list.

@@ -97,7 +97,8 @@
     private ArrayList<SurveyAnswerModel> responseList =new ArrayList<>();
     /**
      * One-based page index sent as "page"; raised by the scroll listener before each fetch and
-     * lowered again when a page fails to parse.
+     * lowered again when a page fails to load, is flagged as an error by the server or fails to
+     * parse, so the next bottom-of-list scroll asks for the same page instead of skipping it.
      */
     private int pageNumber=1;
     private int pageLimit=10;
@@ -107,6 +108,11 @@
      * triggers at most one fetch.
      */
     private boolean loading=true;
+    /**
+     * Set once a page arrives with fewer rows than pageLimit; the scroll listener then stops
+     * requesting further pages, since the server has none left.
+     */
+    private boolean lastPageReached=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,11 +195,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     Log.e(TAG, "survey res response " + response);
-                    // An error flag in the body only hides the spinner; nothing is added and
-                    // pageNumber stays as it is.
+                    // An error flag in the body adds nothing and steps pageNumber back, so the
+                    // next bottom-of-list scroll asks for the same page again.
                     if (jsonObject.has("isError") && jsonObject.getBoolean("isError")){
                         Log.i(TAG,"Failed To Fetch Team List");
-                        progressBar.setVisibility(View.GONE);
+                        rollBackPage();
                     }
                     else{
 
@@ -308,6 +314,13 @@
                         // never learns of rows that the catch block removes.
                         adapter.notifyItemRangeInserted(start,responseList.size()-start);
 
+                        // A page shorter than pageLimit is the last one the server has; it is
+                        // marked only after the page parsed fully, so a failed page is retried
+                        // rather than ending the list.
+                        if (jsonArray.length() < pageLimit) {
+                            lastPageReached = true;
+                        }
+
 
                     } //end else
 
@@ -317,23 +330,18 @@
                     // not duplicate them.
                     responseList.subList(start, responseList.size()).clear();
                     // Undoing the increment makes the next bottom-of-list scroll request the same
-                    // page again; page 1 is never lowered below 1.
-                    if (pageNumber > 1) {
-                        pageNumber--;
-                    }
-                    progressBar.setVisibility(View.GONE);
-                    loading=true;
+                    // page again.
+                    rollBackPage();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure keeps pageNumber as it is, so the next scroll asks for
-                // the page after the one that failed.
+                // A network or HTTP failure steps pageNumber back like a parse failure, so the
+                // next scroll asks for the page that failed instead of skipping it.
                 error.printStackTrace();
-                progressBar.setVisibility(View.GONE);
-                loading=true;
+                rollBackPage();
             }
         }) {
             /**
@@ -361,6 +369,18 @@
     }
 
     /**
+     * Undoes the scroll listener's increment after a page could not be shown, hides the spinner
+     * and reopens the loading gate; page 1 is never lowered below 1.
+     */
+    private void rollBackPage() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        progressBar.setVisibility(View.GONE);
+        loading=true;
+    }
+
+    /**
      * Turns a form question's "formResponse" array into SurveyAnswerModel entries, each with its
      * own question list, and stores them on the given WfQuestions; any missing required key throws
      * JSONException up to the page handler's catch.
@@ -447,7 +467,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    // Once the last page has arrived, further scrolls to the bottom send nothing.
+                    if (loading && !lastPageReached) {
                         // With 10 rows loaded, the first visible at position 6 and 4 rows on
                         // screen, 4 + 6 >= 10, so page 2 is requested.
                         if ( (visibleItemCount + pastVisibleItems) >= totalItemCount) {
